A template record built with the long constructor, or one that never has its saved image size set, reports a saved image width and height of 0. Anything that sizes the exported image from these values probably ends up with an empty or invalid output. Until a positive saved size is set explicitly, the record should report the template's own Civ size as its saved size.

Today `saveImageWidth` and `saveImageHeight` start at 0, and neither constructor assigns them. Their getters return the stored field unchanged. A record created with the long constructor gets full layout data, including `Civ_width` and `Civ_height`, but still reports a 0 by 0 saved size until someone calls the setters. Code that uses these getters to size the saved image is probably meant to get a real size. A zero width or height cannot describe an image, so a record that was never given a size yields a useless value instead of a sensible one.

The record already holds the size the template was laid out at: `Civ_width` and `Civ_height`. I think the right fix is to have the getters fall back to those values whenever the stored saved size is not positive. A second option is to assign the Civ sizes to the saved size fields inside the long constructor. That only covers one construction path, though. A record built with the no-argument constructor and filled through `setCiv_width` and `setCiv_height` would still report 0. It would also copy a value that could go stale if the Civ size is changed later. Putting the fallback in the getters covers both constructors and always tracks the current Civ size. The fields themselves are untouched, so the stored state is exactly what callers put there.

Some examples show the effect. Take a record from the long constructor with `Civ_width` 1080 and `Civ_height` 1350. Today `getSaveImageWidth` gives 0 and `getSaveImageHeight` gives 0. With the fallback they give 1080 and 1350. After `setSaveImageWidth(2160)`, the width getter returns 2160 both today and afterwards, while the height still falls back to 1350 until its own setter is used. A negative value such as -1 is returned as -1 today and becomes 1080 afterwards. I treat anything not above zero as "not set", because a negative size is no more usable than zero.

There is one caveat. Setting 0 explicitly can no longer be read back as 0; it reads as the Civ size. I accept that, because 0 is the default that already means "not set". If the Civ size is also 0, the getters still return 0, which matches today's result, so nothing new is invented. Several comments make promises this breaks, so they need mending. The file header says those fields keep their defaults until set. The class Javadoc says every value is returned as given. The field comment says they stay zero. Each of these has to mention the fallback.

A test should pin down four things: a long-constructor record reports its Civ sizes as the saved size; an explicit positive saved size wins over the Civ size; a non-positive stored value falls back; and width and height fall back independently of each other.

@@ -3,12 +3,15 @@
  * value, type, shape, temp path, colour and overlay name, plus overlay opacity and blur, the four
  * Custom values, the Civ sizes and a saved image size. Every field has a getter and setter pair.
  * The long constructor fills every field except TEMPLATE_ID, saveImageWidth and saveImageHeight,
- * which keep their defaults until set.
+ * which keep their defaults until set. While no positive saved image size has been set, the saved
+ * image size getters report the Civ sizes instead.
  */
 package com.norratra.covermaker.main;
 
 /**
- * No checks or conversions are done; every value, null included, is stored and returned as given.
+ * No checks or conversions are done on storage; every value, null included, is stored as given and
+ * returned as given, except that the saved image size getters report Civ_width and Civ_height while
+ * the stored saved size is not positive.
  */
 public class TemplateInfo {
 
@@ -33,7 +36,8 @@
     float Custom_Wi, Custom_He, Custom_X, Custom_Y;
     int Civ_width, Civ_height;
     /**
-     * Zero until set, since neither constructor assigns them.
+     * Zero until set, since neither constructor assigns them. While they are not positive, their
+     * getters report Civ_width and Civ_height instead.
      */
     int saveImageWidth = 0, saveImageHeight = 0;
 
@@ -232,6 +236,11 @@
     }
 
     public int getSaveImageWidth() {
+        // A size that was never set would report 0 and describe no image at all; the Civ size is
+        // the size the template was laid out at.
+        if (saveImageWidth <= 0) {
+            return Civ_width;
+        }
         return saveImageWidth;
     }
 
@@ -240,6 +249,10 @@
     }
 
     public int getSaveImageHeight() {
+        // Falls back on its own, so a set width does not stop the height from using Civ_height.
+        if (saveImageHeight <= 0) {
+            return Civ_height;
+        }
         return saveImageHeight;
     }
 
